The loading placeholder for the kanban report always shows two columns, whatever the width of the screen. On a tablet, an unfolded device or a wide window, those columns take up only the left part and leave a large blank area beside them, so the screen looks half loaded or broken. The placeholder should cover the full width of the list it appears in, and adjust when that width changes while it is showing, for example on rotation or window resizing. Narrow screens should keep the two columns they have now, and the look of each column should not change.

The constructor sets `itemCount` to 2 and the field is final, so the size of the placeholder board is decided before anything is known about the list that will show it. Each column is laid out 300dp wide with a 4dp margin on either side, so one column takes 308dp and the whole board never takes more than 616dp. The comment in the constructor says the count depends on no data, which is fair for a skeleton, but it also depends on no screen, and that is the real gap.

Take a list 1280dp wide at a density where one dp is one pixel. Today two columns cover 616 pixels and the remaining 664 stay blank, more than half of the list. On a list 400 pixels wide the second column already runs off the edge, which is what a real board tends to look like, so two is a good choice there. The fixed number suits phones and fails on everything wider.

The simplest remedy would be a larger constant, say five or six. I don't like it: a narrow list would then gain a long tail of fake columns to scroll through, and some wide window would still defeat the number. Passing a count in through the constructor is no better. The report skeleton list builds the adapter with only an orchestrator, and it would have to know the column width and margins to work out a sensible value. Those dimensions live in this class, so the arithmetic belongs here too.

The next question is which width to measure. The display width is easy to get, but it is wrong for a list that sits in a side pane, and reading it once would miss a rotation that the activity handles without being recreated. The width of the list itself is the honest input. The adapter is told when it is attached to a list and when it is detached, which gives me a natural place to start and stop watching that width with a layout change listener.

The calculation is a ceiling division of the list's width by the space one column takes, with two as the floor. At 1280 pixels it gives (1280 + 307) / 308, which is 5: four columns reach 1232 and the fifth is cut off at the edge. At 400 pixels it gives 2, as now. At exactly 616 it is still 2, because two columns fit with nothing left over, and at 617 it becomes 3. I use the full width and leave the list's padding in it. At worst that yields one column more than strictly needed, whereas subtracting padding could leave a gap in a list that draws into its padding.

I convert the column width and the margin to pixels separately and then add them, instead of converting 308 in one go. The layout parameters are built from the same two conversions, so the computed space equals what a column really occupies at any density and rounding cannot make the two drift. For the same reason 300 and 4 become named constants that both places read. The resulting width and side margins are the same values as before.

Timing needs care. A list that is created and given its adapter straight away has no width yet, so at attachment the calculation returns the minimum of two. The first layout then reports a width change, and the listener posts the update instead of making it on the spot, because changing an adapter's contents in the middle of a layout pass is asking for trouble. The cost is that a wide list may briefly show two columns before the others arrive. If the list already has a width when the adapter is attached, the count is right from the start, and no notification is needed because the list reads the count after that call.

When the count changes I notify only the range at the end that was inserted or removed. A full data set change would also work, but it would rebind the columns already on screen for no benefit, since binding here does nothing useful. Leaving them in place should also spare their skeleton animation a visible restart. The listener ignores layouts in which the width is unchanged, so a change of height alone posts nothing, and an unchanged count sends no notification.

Detaching removes the listener, so a list that has moved on to its real adapter no longer drives this one. An update posted just before that can still run, but it only adjusts a number on an adapter that by then probably has no observers. A list that shrinks gives columns back, and a width of zero falls to the floor of two.

`itemCount` is public, so I keep its name and drop only `final`. Making it the fixed minimum and tracking the live number in a second field would leave two public answers to the same question, and anyone reading the field would get the wrong one on a tablet. Code that reads it still compiles. The caller that builds the adapter from an orchestrator needs no change. The class comment and the one in the constructor both speak of a fixed number of columns, so both have to be reworded.

A test should pin the boundaries with a list laid out at known widths: two columns at zero, at 400 and at exactly two column spaces, three at one pixel more, and five at 1280, all at a density of one. It should also widen and then narrow an attached list, let the posted work run, and check that the count follows in both directions with only the trailing range notified. A last case should detach the adapter, resize the list and confirm that the count stays put.

@@ -1,13 +1,14 @@
 /*
- * Builds a placeholder kanban board for loading screens. It has two fixed columns, each a
- * 300dp-wide vertical stack with one title skeleton and seven card skeletons. Every skeleton
- * container is given the same orchestrator. Binding does no work because the placeholders carry no
- * data.
+ * Builds a placeholder kanban board for loading screens. It has as many columns as it takes to
+ * cover the width of the list, and never fewer than two. Each column is a 300dp-wide vertical stack
+ * with one title skeleton and seven card skeletons. Every skeleton container is given the same
+ * orchestrator. Binding does no work because the placeholders carry no data.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,16 +21,29 @@
 
 public final class KanbanSkeletonAdapter extends RecyclerView.Adapter {
 
-    public final int itemCount;
+    private static final int MIN_COLUMNS = 2;
+
+    private static final int COLUMN_WIDTH_DP = 300;
+
+    private static final int COLUMN_SIDE_MARGIN_DP = 4;
+
+    // The adapter must not change while the list is being laid out, so the update is posted.
+    private final View.OnLayoutChangeListener widthListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            view.post(() -> updateColumnCount(view));
+        }
+    };
+
+    public int itemCount;
 
     public final int skeletonRows;
 
     public final SkeletonOrchestrator orchestrator;
 
     public KanbanSkeletonAdapter(SkeletonOrchestrator orchestrator) {
-        // The item count is fixed at two columns and each column at seven card rows; neither
-        // depends on any data.
-        this.itemCount = 2;
+        // The item count starts at the minimum and follows the width of the list once attached.
+        // Each column is fixed at seven card rows. Neither depends on any data.
+        this.itemCount = MIN_COLUMNS;
         this.skeletonRows = 7;
         this.orchestrator = orchestrator;
     }
@@ -37,6 +51,40 @@
     @Override
     public final int getItemCount() {
         return this.itemCount;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list reads the count after this call, so there is nothing to notify yet.
+        this.itemCount = columnsToCover(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.widthListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateColumnCount(View list) {
+        int oldCount = this.itemCount;
+        int newCount = columnsToCover(list);
+        this.itemCount = newCount;
+        // Only the trailing columns change; the ones already showing are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int columnsToCover(View list) {
+        Context context = list.getContext();
+        int columnSpace = ZCBaseUtil.dpToPxInt(context, COLUMN_WIDTH_DP) + 2 * ZCBaseUtil.dpToPxInt(context, COLUMN_SIDE_MARGIN_DP);
+        // Rounded up, so that a partly visible column fills the remaining width.
+        int columns = (list.getWidth() + columnSpace - 1) / columnSpace;
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     @Override
@@ -56,9 +104,9 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // Each column is 300dp wide and fills the list's height, with 4dp side margins and 16dp
         // top and bottom margins.
-        ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(ZCBaseUtil.dpToPxInt(context, 300), ViewGroup.LayoutParams.MATCH_PARENT);
-        params.setMarginStart(ZCBaseUtil.dpToPxInt(context, 4));
-        params.setMarginEnd(ZCBaseUtil.dpToPxInt(context, 4));
+        ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(ZCBaseUtil.dpToPxInt(context, COLUMN_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMarginStart(ZCBaseUtil.dpToPxInt(context, COLUMN_SIDE_MARGIN_DP));
+        params.setMarginEnd(ZCBaseUtil.dpToPxInt(context, COLUMN_SIDE_MARGIN_DP));
         params.topMargin = ZCBaseUtil.dpToPxInt(context, 16);
         params.bottomMargin = ZCBaseUtil.dpToPxInt(context, 16);
         linearLayout.setLayoutParams(params);
